Battery bars can end up with the wrong height. Each bar is sized once, from its group's height at whatever moment the posted adjustment runs. If the group has not been laid out yet, the bar collapses to zero, and a later resize such as rotation is never followed. Bars should always match their ratio of the current group height.

Today `setData` posts a single `HeightAdjuster`. Its `run` reads `getCylinderGroup(...).getHeight()`, multiplies it by `heightRatio` and writes the result into the bar's layout params. Nothing runs it again afterwards.

The comment claims the group has a real height by then, but that is not guaranteed. `setData` is called before `addView`, so the runnable is queued until the bar is attached. When the table is already on screen, the runnable can then run before the next layout pass. In that case `getHeight()` is 0 and the bar is fixed at 0 px. Even when the first pass works, a later change in the group's height keeps the old bar height. For example, with a 300 px group and a ratio of 0.4 the bar gets 120 px, and after the group shrinks to 200 px it still has 120 px instead of 80.

I want to keep the existing runnable and make sure it runs whenever the group's height changes. I will register a layout-change listener on `cylinderGroup` in the `CylinderView` constructor. When the height differs from the old height and data is present, the listener posts the same `HeightAdjuster`. It posts rather than adjusting directly, because calling `requestLayout` from inside a layout callback is discouraged. I prefer this over overriding `onSizeChanged` on `CylinderView`, because the height that matters is the group's, not the whole bar view's.

`run` also needs to change. It should return early when the group height is still 0 or no data is set yet, since the listener will fire again once a real height arrives. It should also skip `requestLayout` when the computed height already equals the current one, so the listener and the runnable cannot feed each other endlessly. This assumes the group's own height does not depend on the bar, which is probably the case for this layout and still has to be checked.

With these changes, a 300 px group whose adjuster runs before layout first skips, then gets 120 px after the 0→300 layout. A resize to 200 px then gives 80 px. A test should pin down both transitions, and also check that a repeated layout at the same height causes no further `requestLayout`.

@@ -89,16 +89,23 @@
         }
 
         /**
-         * Runs after posting, so the group has been laid out and has a real height. The bar gets
-         * that height times heightRatio, truncated: a 300 px group with a ratio of 0.4 gives 120
-         * px.
+         * Runs after posting and again whenever the group's height changes. The bar gets the
+         * group height times heightRatio, truncated: a 300 px group with a ratio of 0.4 gives 120
+         * px. Nothing happens while the group has no height yet or the height is already right.
          */
         public void run()
         {
             BatteryHistoryTableView.CylinderView localCylinderView = target;
             int groupHeight = localCylinderView.getCylinderGroup(localCylinderView).getHeight();
+            if (groupHeight <= 0 || localCylinderView.getDataOf(localCylinderView) == null) {
+                return;
+            }
             ViewGroup.LayoutParams localLayoutParams = localCylinderView.getCylinderView(localCylinderView).getLayoutParams();
-            localLayoutParams.height = ((int)(groupHeight * localCylinderView.getDataOf(localCylinderView).heightRatio));
+            int barHeight = (int)(groupHeight * localCylinderView.getDataOf(localCylinderView).heightRatio);
+            if (localLayoutParams.height == barHeight) {
+                return;
+            }
+            localLayoutParams.height = barHeight;
             // requestLayout is needed for the changed LayoutParams height to take effect.
             localCylinderView.getCylinderView(localCylinderView).requestLayout();
         }
@@ -131,6 +138,16 @@
             cylinderView = findViewById(R.id.view_cylinder);
             indicatorView = ((ImageView)findViewById(R.id.iv_indicator));
             cylinderGroup = ((RelativeLayout)findViewById(R.id.rl_cylinder_group));
+
+            // Re-sizes the bar whenever the group's height changes, e.g. on first layout or rotation.
+            cylinderGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (data != null && (bottom - top) != (oldBottom - oldTop)) {
+                        post(new BatteryHistoryTableView.HeightAdjuster(CylinderView.this));
+                    }
+                }
+            });
         }
 
         public RelativeLayout getCylinderGroup(CylinderView view) {
